The generated bean for a WPS 2.0 generic input exposes maxOccurs only as a raw Object, which can be either a number or the "unbounded" token. Every caller that checks how many values a client may send, or wants to declare an open-ended input, has to inspect that object and spell the token itself. The bean should be able to say whether maxOccurs is unbounded, give the numeric limit when there is one, mark the input as unbounded, and check whether a given number of supplied values lies within the effective minOccurs and maxOccurs bounds, schema defaults included.

Today the class exposes the occurrence bounds of a generic input in two raw forms. minOccurs comes back as a BigInteger from getMinOccurs, and maxOccurs comes back as an Object from getMaxOccurs, or as an AllNNI from xgetMaxOccurs. Both getters fall back to get_default_attribute_value when the attribute is missing, so the result can be non-null even though isSetMinOccurs or isSetMaxOccurs is false. That fallback is handy, but for maxOccurs it leaves the caller holding an Object that may be a number or the unbounded token, depending on which union member the value parsed as.

This is the awkward part. Any process description code that asks "may I accept five values for this input?" has to compare the object's text with "unbounded", and otherwise cast it to a number. It also has to remember that minOccurs may be null, and repeat the same default reasoning for both bounds. setMaxOccurs has the same problem: its own comment says the caller picks between a number and the unbounded token, so every caller that wants an open-ended input writes the literal string. None of this is specific to any one caller. It comes straight from the type of the maxOccurs attribute, which this class owns, so the class is the right place to resolve it once.

I want four small operations beside the existing accessors. isMaxOccursUnbounded says whether the effective maxOccurs is the unbounded token. getMaxOccursAsBigInteger returns the effective numeric limit, or null when the value is unbounded or absent altogether. setMaxOccursUnbounded writes the token. allowsOccurrences(int count) checks a number of supplied values against both effective bounds. The token lives in a single private constant, UNBOUNDED, next to the QNames, so the string is spelled in one place.

For the unbounded check I compare the text of the object, not its class. I am not sure the union's getObjectValue hands back a plain String for the enumerated member, and it may hand back an enumeration wrapper instead. Using toString on a non-null value covers both, and a BigInteger such as 3 can never print as "unbounded". For the numeric accessor I take BigInteger directly, since that is what the nonNegativeInteger member most probably yields. I also accept any other Number through longValue, to be safe. Anything else gives null.

I considered building all this on xgetMaxOccurs and the AllNNI type, which the code also suggests. Working on the Object from getMaxOccurs is simpler. It already goes through the same store-then-default lookup, and it avoids depending on the inner member types of the union. Reusing getMaxOccurs and getMinOccurs also means the new methods honour exactly the same defaulting rules as the existing getters. Nothing about that lookup gets duplicated.

allowsOccurrences rejects a negative count outright. It turns the count into a BigInteger and compares it with the effective minOccurs. If getMinOccurs yields null, meaning neither an attribute nor a default is present, it treats the minimum as 1, which is the XML Schema convention for occurrence bounds. Next, an unbounded maximum accepts any count at or above the minimum. Otherwise the numeric maximum applies, and it too falls back to 1 when nothing can be found. The comparisons are inclusive at both ends: count >= min and count <= max.

Two examples make the behaviour concrete. Take an input with minOccurs="0" and maxOccurs="unbounded". Today getMaxOccurs returns an object whose text is "unbounded", and the caller has to know what to do with that. With the new methods isMaxOccursUnbounded returns true, getMaxOccursAsBigInteger returns null, and allowsOccurrences(5) returns true because 5 is not below 0 and there is no upper limit. Now take an input with minOccurs="1" and maxOccurs="3". getMaxOccursAsBigInteger returns 3, allowsOccurrences(3) is true, allowsOccurrences(4) is false and allowsOccurrences(0) is false.

A third case shows why the defaults matter. If both attributes are absent and the schema probably supplies defaults of 1, getMinOccurs and getMaxOccurs already return those defaults today. allowsOccurrences(1) is then true and allowsOccurrences(2) is false, and the same holds through the fallback even if no default is found.

Locking follows the file's pattern. Every new method takes synchronized (monitor()) and calls check_orphaned() before doing anything. The nested calls to getMaxOccurs, getMinOccurs and setMaxOccurs take the same monitor again, which is reentrant, so a single check sees a consistent pair of bounds. setMaxOccursUnbounded simply delegates to setMaxOccurs with the constant. It therefore creates the attribute when it is missing and overwrites it otherwise, exactly as a caller passing the string would today.

The new methods are additions to the implementation class only and carry no @Override, because the GenericInputType interface is not part of this work. Callers that hold the implementation or cast to it can use them right away. Nothing existing changes: getMaxOccurs still returns the same Object, the isSet methods still ignore defaults, and the setters still write the same attribute values. I only touch two comments. The one in getMaxOccurs now points to the helpers. The one in setMaxOccurs no longer says the caller must spell the token itself, since setMaxOccursUnbounded now exists.

There are edge cases worth noting. A maxOccurs value that cannot be parsed into either union member would probably make getObjectValue throw, just as it does today, and I do not try to hide that. A count of Integer.MAX_VALUE is handled exactly because the comparison uses BigInteger. I also do not check that minOccurs is at most maxOccurs. An inconsistent description such as min 3 and max 2 simply accepts no count, and that is an honest answer for such a description.

Tests should pin down several cases. An explicit "unbounded" should report unbounded, give a null numeric maximum, and accept a large count. A numeric maxOccurs should reject count max + 1 and accept max. A count below minOccurs should be rejected, and a negative count should always be rejected. An element with neither attribute set should accept 1 and reject 0 and 2. After setMaxOccursUnbounded, isSetMaxOccurs should be true and isMaxOccursUnbounded should also be true.

@@ -28,6 +28,11 @@
 			"http://www.opengis.net/wps/2.0", "Input");
 	private static final QName MINOCCURS$2 = new QName("", "minOccurs");
 	private static final QName MAXOCCURS$4 = new QName("", "maxOccurs");
+
+	/**
+	 * Token used by the maxOccurs union for an unlimited number of occurrences.
+	 */
+	private static final String UNBOUNDED = "unbounded";
 
 	/**
 	 * Gets array of all "Input" elements
@@ -257,13 +262,43 @@
 			target = (SimpleValue) get_store().find_attribute_user(MAXOCCURS$4);
 			if (target == null) {
 				// Falls back to the schema default as for minOccurs; the object may be a number or
-				// the unbounded token, depending on the union member.
+				// the unbounded token, depending on the union member. isMaxOccursUnbounded and
+				// getMaxOccursAsBigInteger interpret it for callers.
 				target = (SimpleValue) get_default_attribute_value(MAXOCCURS$4);
 			}
 			if (target == null) {
 				return null;
 			}
 			return target.getObjectValue();
+		}
+	}
+
+	/**
+	 * True if the effective "maxOccurs" value is the unbounded token
+	 */
+	public boolean isMaxOccursUnbounded() {
+		synchronized (monitor()) {
+			check_orphaned();
+			Object maxOccurs = getMaxOccurs();
+			return maxOccurs != null && UNBOUNDED.equals(maxOccurs.toString());
+		}
+	}
+
+	/**
+	 * Gets the effective "maxOccurs" attribute as a number, or null if it is
+	 * unbounded or has no value
+	 */
+	public BigInteger getMaxOccursAsBigInteger() {
+		synchronized (monitor()) {
+			check_orphaned();
+			Object maxOccurs = getMaxOccurs();
+			if (maxOccurs instanceof BigInteger) {
+				return (BigInteger) maxOccurs;
+			}
+			if (maxOccurs instanceof Number) {
+				return BigInteger.valueOf(((Number) maxOccurs).longValue());
+			}
+			return null;
 		}
 	}
 
@@ -308,8 +343,18 @@
 						MAXOCCURS$4);
 			}
 			// setObjectValue takes either union member, so the caller picks between a number and
-			// the unbounded token.
+			// the unbounded token; setMaxOccursUnbounded writes the token.
 			target.setObjectValue(maxOccurs);
+		}
+	}
+
+	/**
+	 * Sets the "maxOccurs" attribute to the unbounded token
+	 */
+	public void setMaxOccursUnbounded() {
+		synchronized (monitor()) {
+			check_orphaned();
+			setMaxOccurs(UNBOUNDED);
 		}
 	}
 
@@ -339,4 +384,33 @@
 			get_store().remove_attribute(MAXOCCURS$4);
 		}
 	}
+
+	/**
+	 * True if the given number of supplied values satisfies the effective
+	 * "minOccurs" and "maxOccurs" bounds; a bound without any value counts as 1
+	 */
+	public boolean allowsOccurrences(int count) {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (count < 0) {
+				return false;
+			}
+			BigInteger actual = BigInteger.valueOf(count);
+			BigInteger minOccurs = getMinOccurs();
+			if (minOccurs == null) {
+				minOccurs = BigInteger.ONE;
+			}
+			if (actual.compareTo(minOccurs) < 0) {
+				return false;
+			}
+			if (isMaxOccursUnbounded()) {
+				return true;
+			}
+			BigInteger maxOccurs = getMaxOccursAsBigInteger();
+			if (maxOccurs == null) {
+				maxOccurs = BigInteger.ONE;
+			}
+			return actual.compareTo(maxOccurs) <= 0;
+		}
+	}
 }
